The splash screen always holds the user for a full second before the advertising screen opens, even when they tap to move on. Let a tap on the splash end that wait immediately, both on ordinary starts and after the first-start permission request is settled. Without a tap the timing stays as it is, and a tap must not bypass a permission request that is still unanswered.

At present every route to AdvertisingActivity is the same chain: PublishSubject.just("") delayed by 1000 ms, with startActivity in doOnNext and finish() in doOnComplete. It is written out three times: for a first start where requestPermission returns true, for later starts, and for request code 1 in onRequestPermissionsResult. Nothing but the timer can make the chain emit, so a touch on the splash has no effect on the wait.

I want a second source that can win against the timer. A PublishSubject for taps, merged into the delayed stream and followed by take(1), does this with the library already in use. Whichever item arrives first starts the activity, and take(1) then completes, so finish() still follows startActivity. It also disposes the losing source, so the timer cannot open the screen again after a tap, and a second tap does nothing. Starting the activity directly from the touch handler would leave the timer running and would need a separate flag to prevent a double launch. As all three routes need the same behaviour, I put the chain in one private function that each of them calls.

The permission rule follows from how PublishSubject works: it drops items when nobody is subscribed. On a first start where requestPermission returns false, onCreate schedules nothing, so a tap at that point is lost and is not replayed later. Only once onRequestPermissionsResult arrives with code 1 does the chain subscribe, and from then on a tap counts. I leave the handling of refused permissions alone, because a test calls that method with refused results and the method must keep scheduling navigation for code 1.

For the touch itself I use the activity's onTouchEvent, which receives touches that no view has consumed, and I react to ACTION_UP so that the gesture is over before the next screen opens. The super call stays, so its return value is passed on. The limitation is that a view in the layout that consumes touches keeps them from the activity. I expect the splash layout to let them through, but this still has to be checked on a device. A tap launches on the main thread, while the timer path keeps running on the scheduler that delay uses today; merging serialises the two.

Take a later start where the finger lifts 300 ms after scheduling: today AdvertisingActivity is started at about 1000 ms, and with the change at about 300 ms. With no tap, both give about 1000 ms. A test should pin down that ACTION_UP before the delay starts exactly one AdvertisingActivity and finishes the splash, that advancing past 1000 ms afterwards starts no second one, and that a tap during an unanswered permission request starts nothing. The comment at the top that speaks only of a one-second delay also has to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, requests a config value in the background, and after a one-second delay
- * opens AdvertisingActivity and finishes itself. On first start, where the "is_first_start" flag
+ * or a tap, whichever comes first, opens AdvertisingActivity and finishes itself. On first start,
+ * where the "is_first_start" flag
  * in "fish_cache" defaults to true, navigation depends on the permission request. When
  * requestPermission returns true, navigation is scheduled at once. Otherwise,
  * onRequestPermissionsResult for request code 1 schedules it. The config request and the
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import com.asiasofti.zhiyu.R
 import com.example.shop.network.BaseResult
@@ -62,20 +64,30 @@
                 }
         if (getSharedPreferences("fish_cache", Context.MODE_PRIVATE).getBoolean("is_first_start", true)) {
             if (PermissionUtils.requestPermission(this@SplashActivity, 1))
-                // just emits one item and then completes, and delay shifts both by 1000 ms. The
-                // item starts AdvertisingActivity and the completion that follows finishes the
-                // splash, so pressing back does not return to it.
-                PublishSubject.just("")
-                        .delay(1000, TimeUnit.MILLISECONDS)
-                        .doOnNext { startActivity(Intent(this@SplashActivity, AdvertisingActivity::class.java)) }
-                        .doOnComplete { finish() }
-                        .subscribe()
+                scheduleNavigation()
         } else
-            PublishSubject.just("")
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .doOnNext { startActivity(Intent(this@SplashActivity, AdvertisingActivity::class.java)) }
-                    .doOnComplete { finish() }
-                    .subscribe()
+            scheduleNavigation()
+    }
+
+    // Taps are dropped while no navigation is scheduled, so they cannot bypass the permission request.
+    private val skipTaps = PublishSubject.create<String>()
+
+    // The delayed item or the first tap, whichever comes first, starts AdvertisingActivity. take(1)
+    // then completes, which finishes the splash, so pressing back does not return to it.
+    private fun scheduleNavigation() {
+        PublishSubject.just("")
+                .delay(1000, TimeUnit.MILLISECONDS)
+                .mergeWith(skipTaps)
+                .take(1)
+                .doOnNext { startActivity(Intent(this@SplashActivity, AdvertisingActivity::class.java)) }
+                .doOnComplete { finish() }
+                .subscribe()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP)
+            skipTaps.onNext("")
+        return super.onTouchEvent(event)
     }
 
     // Sets up the indicator dots for bootPager using the adapter's page count. The current dot is
@@ -111,11 +123,7 @@
         // whatever grantResults holds, so a denied permission still leads on to
         // AdvertisingActivity.
         if (requestCode == 1)
-            PublishSubject.just("")
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .doOnNext { startActivity(Intent(this@SplashActivity, AdvertisingActivity::class.java)) }
-                    .doOnComplete { finish() }
-                    .subscribe()
+            scheduleNavigation()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
